Recreating the written-answer question screen, for example by rotating the device, records an answer the user never gave. If the field was left empty, an empty string is stored for that question when the platform restores the field. An untouched question should stay unanswered after a restore. Typed text, including text that comes back after the app was killed, and deliberately clearing the field must still be stored.

The watcher on the answer field goes on after the prefill, precisely so that putting an earlier init answer back does not reach setAnswer. That covers only the restore this screen does itself. An EditText also saves its own text, and when the view is recreated the platform sets that text again once onCreateView has returned. By then the watcher is attached, and TextView notifies its watchers on every setText, even when the new text equals the old. afterTextChanged passes whatever it gets straight to setAnswer, so a restore is treated like typing.

Take a question the user has only looked at. The field holds "", the device rotates, the new view starts at "" and the platform sets "" again. Today that calls setAnswer with "" and a null last argument, so a question nobody touched now has an entry. Whatever decides whether a question has been answered can probably be misled by that, though I have not checked how those entries are read. With the new lines the watcher starts from the text the field holds when it is attached, finds "" equal to "", and returns before setAnswer.

The obvious alternative is to attach the watcher later, once the view state has been restored. That silences restores completely, which is too much. If the process was killed, the view model scoped to the activity starts afresh, and the restored text may be the only copy of what the user wrote. Comparing contents keeps that path: the field starts at "", the platform restores "walked twice", the two differ, and setAnswer receives "walked twice" as it does today. Ignoring empty text is also wrong, because erasing an answer has to overwrite the old one: going from "a" to "" still differs and still stores "".

The remembered text has to be read after the prefill, so an init question that starts with "daily" and has "daily" restored over it writes nothing, while changing it to "daily, mornings" writes the new text. It also has to move forward on every accepted change; otherwise typing "a" and deleting it would look like no change from the starting "" and leave "a" stored. Keeping it inside the watcher ties it to one view, so each recreated field gets its own starting point. One small difference remains: if a user erased an answer and the process then died, the restored "" is no longer written into the fresh view model, and the question counts as untouched there. I accept that, since at that point the two cases look the same.

A test should recreate the screen with an untouched field and check that setAnswer is not called, then type and erase a character and check that "" is the last value stored. A third case should restore non-empty text into an empty field and expect it to be written. The opening comment says every text change is written back, so it needs to describe the comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one written-answer question screen. The question id comes through the arguments, which
  * override the field. The view model, scoped to the activity, supplies the title and any earlier
- * init answer. Every text change writes the whole current text back through setAnswer together
- * with the init flag.
+ * init answer. Whenever the text differs from what the field held before, the whole current text
+ * is written back through setAnswer together with the init flag. Restoring the view with the same
+ * text writes nothing.
  */
 package com.jalnelin.android.functionalities.evaluation.ui.questions_fragment;
 
@@ -72,9 +73,14 @@
         if (initQuestion && previous != null && previous.getAnswer() != null) {
             answer.setText(previous.getAnswer());
         }
-        // The listener is attached after the prefill, so restoring the earlier answer does not
+        // The listener is attached after the prefill, so prefilling the earlier answer does not
         // call setAnswer.
         answer.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text the field held after the last change, starting with the prefilled text.
+             */
+            private String lastText = answer.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,9 +91,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each change with the full text, so the stored answer tracks the
-                // field; clearing the field stores an empty string.
-                mViewModel.setAnswer(initQuestion, questionId, s.toString(), null);
+                String text = s.toString();
+                // The platform sets the saved text again when it recreates the view, and this runs
+                // even if that text is the same. Without the check, an untouched question would
+                // get an empty answer.
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                // Always the full text, so the stored answer tracks the field; clearing the field
+                // stores an empty string. Restored text that differs from the field is stored too,
+                // as a new view model may not have it.
+                mViewModel.setAnswer(initQuestion, questionId, text, null);
             }
         });
         return view;
